The photo tests cover only a camera result that returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. That case is common, and a bug there would quietly record a photo entry for an empty or missing image. The tests should pin down that a canceled capture records no photo.

Both photo tests today deliver Activity.RESULT_OK for the capture intent. In aPhotoIsTakenShownAndOpened the test first fills the file the activity created in its pictures folder. In aPhotoThatCannotBeStoredIsKept the copy into the photo folder is made to fail. Neither test shows what the activity does when the camera returns RESULT_CANCELED. By the other test's own comment, the activity has already created the target file before any result arrives. So a canceled capture leaves an empty file behind, and the result handler could easily treat it like a success and record it for the customer. That is the edge case left open.

I want a separate test and not an extra step inside one of the existing ones. The existing tests each set up a specific state: a filled JPEG, or a blocked photo folder. Mixing a cancel into them would blur what they pin down. The new test follows their setup exactly. It enables FEATURE_CAMERA, inserts a customer with addCustomer, opens the screen with that id and clicks R.id.photo to get the capture intent. It then delivers RESULT_CANCELED with no data and idles the main looper, so any work the handler posts has run. Finally it asserts that AbsenceDatabase.getPhotos for that customer is empty. I also mention the cancel case in the class header comment, which lists what the tests cover.

I deliberately do not assert what happens to the empty file the activity pre-created, or how many children R.id.prgl has. The visible tests do not establish either behaviour: the file might be deleted or kept, and the layout might hold more than thumbnails. Asserting them would be a guess, not a pin.

With the cancel test, a customer "Ann Lee" whose camera returns RESULT_CANCELED must end with getPhotos(id).size() equal to 0. Today nothing checks this, so a handler that records the empty file would give a size of 1 and still pass every test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CreateUserActivity. They create, edit and delete a customer together with a
  * phone contact served by PhoneContactsFake, prefill names from intent extras, check the messenger
- * dialog's title, and take photos. Customers are either inserted straight into the person table by
+ * dialog's title, and take or cancel photos. Customers are either inserted straight into the person table by
  * addCustomer or saved through the screen, which is opened with their row id in "user_db_id", or
  * -1 for a new one. The results are read back through AppointmentNotifier, ContactUtils and
  * AbsenceDatabase against the same DatabaseHelper, which is closed after each test.
@@ -245,4 +245,20 @@
         // The camera's file still exists, and no photo is recorded for the customer.
         assertEquals(0, AbsenceDatabase.getPhotos(id, app, db).size());
     }
+
+    /** A camera result that is canceled records no photo for the customer. */
+    @Test
+    public void aCanceledPhotoIsNotRecorded() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        long id = addCustomer("Ann", "Lee");
+        CreateUserActivity activity = open(id).get();
+
+        activity.findViewById(R.id.photo).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera gives up without writing, so the file the activity made for it stays empty.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, AbsenceDatabase.getPhotos(id, app, db).size());
+    }
 }
